Removing an account leaves the rest of the account state inconsistent. When a main account is deleted, its sub accounts stay in memory and in the account database with a parent that no longer exists. Every client bound to the removed account, or to one of those sub accounts, still counts as logged in with it. The current open id can also keep pointing at the deleted account. Removal should cascade to the sub accounts of a main account and release the clients bound to them, and callers should be able to list a main account's sub accounts.

Today `removeAccount` does three things. It drops the account's open id from `accountInfoMap` under the map lock, sends `AccountNotifier.notifyRemove` with the given package name, and deletes the row through `AccountDatabase.delete`. Nothing else is touched. The manager also keeps `clientAccountIds` (package name to open id), `loginStatusMap` (package name to a logged-out flag), `currentOpenId`, and the per-client record in `ClientAccountStore`. None of these is updated when an account goes away.

The file clearly models parent and sub accounts. `onAccountLogin` checks `isSubAccount()` and looks up the parent with `getParentOpenId()`. `loginAccount` refreshes the parent's login time when a sub account logs in, and `exchangeVivoToken` can rewrite a parent open id. But nothing lets a caller ask which sub accounts belong to a main account, and removal ignores the relationship. If a main account is removed, its sub accounts survive in `accountInfoMap`. Because `removeAccount` never deletes them, they also survive in the database and come back on the next reload. `getAllAccounts` keeps listing them as if nothing had happened.

Here is a concrete case. Main account "A1" has sub accounts "S1" and "S2", both with parent open id "A1". Client "com.game.x" logged in with "S1", so `clientAccountIds` maps it to "S1". `currentOpenId` is probably "A1", since a non-visitor login stores `getMainOpenId()`. After `removeAccount(A1, pkg)`, only "A1" is gone. `getAllAccounts` still returns "S1" and "S2". `getAccountByClient("com.game.x")` still returns "S1". `isAccountLoggedOut("com.game.x")` still answers false, and `getCurrentOpenId()` still returns "A1". Removing "S1" directly is only a little better. The account is gone, so `getAccountByClient` returns null, but the package still has an entry in `clientAccountIds`, the logged-out flag is never set, and account listeners never hear about it.

With the new behaviour, removing "A1" removes "A1", "S1" and "S2" from the map and sends a remove notification for each. It also deletes each from the database and clears each from `ClientAccountStore`. "com.game.x" loses its mapping, gets marked as logged out, and account listeners receive the logout event for it. `currentOpenId` becomes null because "A1" is among the removed ids. Removing only "S1" deletes just that account and releases "com.game.x". The current open id stays "A1" because "A1" is not among the removed ids.

For the cascade I need to find the sub accounts of a given parent. I put that scan in a private helper that walks `accountInfoMap` and collects entries where `isSubAccount()` holds and `getParentOpenId()` equals the parent id. The caller must hold the map lock. `removeAccount` calls it inside the same synchronized block that removes the main account, so a concurrent login or restore cannot slip a sub account in between the scan and the removal. The public `getSubAccounts` wraps the same helper in the lock and returns a fresh `ArrayList`, matching how `getAllAccounts` returns a copy, so callers can iterate without holding any lock. An empty or null parent id returns an empty list rather than matching sub accounts whose parent id happens to be empty.

The cascade only runs when the removed account is not itself a sub account. Removing a sub account must never take its siblings or its parent with it. The notifications and database deletes stay outside the map lock, as they are today. I collect the removed accounts first and then notify and delete each one. The originally passed account comes first, so the existing notification for it keeps the same position and package name. Sub accounts are announced with the same package name, since that is the only origin `removeAccount` knows.

Releasing clients is a separate private step that takes the set of removed open ids. It walks `clientAccountIds` with an explicit iterator so it can remove matching entries safely, and it collects the affected package names. Only after that loop does it mark each one logged out and dispatch the listener event. That way listener callbacks never run while the map is being iterated. A listener that reacts by touching `clientAccountIds` cannot cause a concurrent modification. For each package I reuse `markLoggedOut`, which puts true into `loginStatusMap`, and `dispatchAccountEvent` with event type 2, which calls `onLogout` on every registered `AccountListener`. Both already exist and do what a logout does locally.

I considered calling `onAccountLogout(pkg, code)` for each released client, since it also sends a `LogoutCallback` command to the client. The logout codes have meanings owned by the client protocol, though, and the file never documents them. It only shows that 0 and 1 set the logged-out flag and that 1 is accepted even without a mapping. Sending a protocol command with a code I picked for a new situation could make the client behave in ways nobody intended. So the release stays local to the manager and its listeners. Whether clients should be told directly is a protocol decision to take separately.

Clearing `ClientAccountStore` for each removed open id mirrors what `loginAccount` already does with `clearAccount(openId)` before storing a new binding. The same call, in the same form, is probably what keeps a deleted account from being handed back to a client on a later restore. Without it, the in-memory cleanup would be undone the next time a client asks to restore its login.

`currentOpenId` is cleared only when it equals one of the removed ids. Otherwise a later token exchange or lookup would keep using an account that no longer exists. I reset it to null rather than picking another account, because nothing in the manager says which account should become current. The next login sets it again anyway.

One point still has to be checked. `AccountChangeObserver` probably reacts to remove notifications from other processes. Before, removing a main account produced one remove notification; now it produces one per removed account. If the observer mirrors removals into its process's manager, the extra notifications are what keep every process consistent. If it instead called `removeAccount` on its own process, it would already loop today, so the change does not introduce that risk.

The only new import is `java.util.HashSet`, for the set of removed ids passed to the release step. `Map`, `Set`, `Iterator`, `List` and `ArrayList` are already imported and used the same way elsewhere. `removeAccount` keeps its signature, and existing callers get the same result for a sub account or a main account without sub accounts, apart from the client release and the `ClientAccountStore` clear.

A test should pin several cases. Removing a main account with two sub accounts empties the map of all three, and a bound client afterwards reports `isAccountLoggedOut` true and `getAccountByClient` null. Removing a sub account leaves its parent and sibling in place and keeps `currentOpenId`. Removing an account no client is bound to dispatches no listener event. `getSubAccounts` returns only entries whose parent id matches and nothing for an empty id. A listener registered with `addAccountListener` should receive exactly one `onLogout` per released package.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,44 @@
                         }
                 }
             }
+    }
+
+    // 收集指定主账号下的所有子账号，调用方需持有 accountInfoMap 锁
+    private ArrayList collectSubAccounts(String parentOpenId) {
+        ArrayList subAccounts = new ArrayList();
+        if (TextUtils.isEmpty(parentOpenId)) {
+            return subAccounts;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.accountInfoMap.entrySet()) {
+            AccountInfo info = (AccountInfo) entry.getValue();
+            if ((info != null) && (info.isSubAccount())
+                && (parentOpenId.equals(info.getParentOpenId()))) {
+                subAccounts.add(info);
+            }
+        }
+        return subAccounts;
+    }
+
+    // 解除与已删除账号绑定的客户端登录状态
+    private void releaseClientsOf(Set removedOpenIds) {
+        ArrayList releasedPkgNames = new ArrayList();
+        Iterator iterator = this.clientAccountIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (removedOpenIds.contains(entry.getValue())) {
+                releasedPkgNames.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (String pkgName : (List<String>) releasedPkgNames) {
+            markLoggedOut(pkgName);
+            dispatchAccountEvent(pkgName, 2, null);
+            Logger.info("UnionAccountManager",
+                "account removed, release client = " + pkgName);
+        }
+        if ((this.currentOpenId != null) && (removedOpenIds.contains(this.currentOpenId))) {
+            this.currentOpenId = null;
+        }
     }
 
     private void onAccountLogin(String clientPkgName, AccountInfo loginUserInfo, boolean isRestore) {
@@ -251,11 +290,28 @@
     }
 
     public final void removeAccount(AccountInfo loginUserInfo, String packageName) {
+        String openId = loginUserInfo.getOpenId();
+        ArrayList removedAccounts = new ArrayList();
+        removedAccounts.add(loginUserInfo);
         synchronized (this.accountInfoMap) {
-            this.accountInfoMap.remove(loginUserInfo.getOpenId());
-        }
-        AccountNotifier.notifyRemove(this.context, loginUserInfo, packageName);
-        AccountDatabase.delete(this.context, loginUserInfo);
+            this.accountInfoMap.remove(openId);
+            // 删除主账号时，其下的子账号一并删除
+            if (!loginUserInfo.isSubAccount()) {
+                ArrayList subAccounts = collectSubAccounts(openId);
+                for (AccountInfo subAccount : (List<AccountInfo>) subAccounts) {
+                    this.accountInfoMap.remove(subAccount.getOpenId());
+                }
+                removedAccounts.addAll(subAccounts);
+            }
+        }
+        HashSet removedOpenIds = new HashSet();
+        for (AccountInfo info : (List<AccountInfo>) removedAccounts) {
+            removedOpenIds.add(info.getOpenId());
+            AccountNotifier.notifyRemove(this.context, info, packageName);
+            AccountDatabase.delete(this.context, info);
+            ClientAccountStore.getInstance(this.context).clearAccount(info.getOpenId());
+        }
+        releaseClientsOf(removedOpenIds);
     }
 
     public final void removeClientAccount(String clientPkgName) {
@@ -482,6 +538,12 @@
         return loginUserInfos;
     }
 
+    public final ArrayList getSubAccounts(String parentOpenId) {
+        synchronized (this.accountInfoMap) {
+            return collectSubAccounts(parentOpenId);
+        }
+    }
+
     public final void updateUuid(String openId, String uuid) {
         AccountInfo tmpAccountInfo = (AccountInfo) this.accountInfoMap.get(openId);
         if ((tmpAccountInfo == null) || (TextUtils.isEmpty(uuid))) {
